Number prefixes can only be configured for one exact combination of type, team type and org type. If a prefix record leaves the team type or the org type empty, the cache load fails outright, so that one record stops every team and duty-role sync from getting its number. Administrators need to be able to leave those fields empty so a prefix applies to any team type, any org type, or the whole type. A more specific record should still win over a general one. Setups where every record has both fields filled must behave exactly as they do now.

Today initNumberPrefixCache reads every record of hbss_numberprefix and builds each key with getCacheKey from the record's type plus the ids of its teamtype and orgtype references. It reads those ids by calling getDynamicObject(TEAMTYPE).getLong("id") and getDynamicObject(ORGTYPE).getLong("id") with no check. The comment above that line already says each record is expected to have both set. getNumberByNumberPrefix then builds one key from its arguments and does a single exact lookup. If that key is missing, it returns the number unchanged.

That gives two connected problems. First, a record with an empty team type or org type makes getDynamicObject return null, and the chained getLong throws. That happens inside the loop that fills the cache, before anything is put into HRAppCache. Every later call tries the load again and fails again, so the whole prefix feature breaks for both sync facades that call getNumberByNumberPrefix. Second, even without the crash there is no way to say "this prefix applies to every org type under team type 5" or "to everything of type 1". The only option is to enumerate every combination by hand, which is the kind of gap a maintainer closes next.

The fix has two halves that depend on each other. The loader has to accept records with empty references and give them a stable key. The lookup has to consult those general keys when the exact one is missing. getCacheKey already has a natural representation for "no id". StringBuilder writes a null Long as "null", and its own comment gives "A_null_3" as an example. So I keep getCacheKey exactly as it is and let an empty reference turn into a null id. A record with type "1", team type 5 and no org type is then stored under "1_5_null". I prefer this to inventing a separate wildcard token or a second map. The key format in the app cache stays the same for full records, and the loader and the lookup share the one function that already builds keys.

To read an id safely I add a small private helper that takes the record and the field name. It returns null when getDynamicObject gives null. It also returns null when the referenced object reports id 0, because an unset reference on this platform probably comes back that way, and I would rather not store a record under "1_0_7" that no caller can ever hit. The helper returns a boxed Long. The ternary id == 0L ? null : id boxes id when it is non-zero, so getCacheKey receives the same values it receives today for filled records.

For the lookup I add a public resolveNumberPrefix that takes the map and the three inputs and tries candidate keys from most to least specific. The order is the exact combination, then team type with org type as null, then team type as null with the org type, and finally type alone with both as null. It returns the first non-null value, or null. I put team type ahead of org type because the sync entries are teams and duty roles, so the team type is the closer classification. That is a judgement call, and the javadoc states the order so it is not hidden. Making the method public with a plain Map parameter lets a test check the precedence without the app cache or a database query.

The candidate list comes from a private helper that calls getCacheKey four times. When a caller already passes a null team type or org type, some candidates repeat. For team type null and org type 7 the list is "1_null_7", "1_null_null", "1_null_7", "1_null_null". Repeating a map lookup is harmless, so I do not deduplicate.

getNumberByNumberPrefix itself keeps its signature and its output shape. It still returns the prefix, an underscore and the number. It only asks resolveNumberPrefix for the prefix instead of calling modelMap.get twice. Its javadoc and its example comment must change, because "the key is built by getCacheKey exactly as the cache loader builds it" describes a single exact lookup. The file's header comment must also change, since it describes only one key per lookup. The comment in the loader that says both references are expected to be set becomes false and is replaced. The comment in getCacheKey about null gains a note that the loader and the fallback lookup both depend on that spelling.

Here is a worked example. There is one prefix record with type "1", team type 5, org type empty and prefix "HR", and a caller asks for number "001" with type "1", team type 5 and org type 7. Today the loader hits getDynamicObject(ORGTYPE) returning null and throws, so the caller gets an exception rather than a number. With the change the record is stored under "1_5_null". The lookup misses "1_5_7", hits "1_5_null", and the caller gets "HR_001".

A second example has two records. One is type "1", team 5, org 7, prefix "HR". The other is type "1" with both references empty, prefix "GEN". For team 5 and org 7 the exact key "1_5_7" wins, giving "HR_001". For team 6 and org 8 the lookups "1_6_8", "1_6_null" and "1_null_8" all miss, and "1_null_null" gives "GEN_001". Today the second record alone breaks loading. Without it, team 6 and org 8 would return "001" unchanged.

Compatibility matters here. When every record has both references filled, which is the only configuration that works today, the map contains no key with "null" in a reference position, except where a caller itself passes null. In that case the exact key is the same string it is today. So the fallback candidates all miss and the result equals the current one. The cached map keeps its shape of string keys to string prefixes, and the duplicate-key rule of the loop, where later records overwrite earlier ones, is untouched. The sync facades keep getting the same result for the inputs they pass now, and the two reference-builder methods stay as they are, so their existing test assertions remain valid.

One thing I leave alone is that the prefix value is still read with get(NUMBER_PREFIX).toString(). Changing how blank prefixes are treated would alter results that existing data may already rely on, and it is outside this task. The cache is also still loaded only while the entry is absent. A new general record therefore needs the same cache refresh as any other new prefix record, and the header comment continues to say so.

Tests should pin down the precedence with a plain HashMap passed to resolveNumberPrefix. They should check that exact wins over team-only, that team-only wins over org-only, that org-only wins over type-only, and that type-only is used when nothing else matches. They should check that null comes back when even the type-only key is missing, and that a caller passing a null team type still finds an exact "1_null_7" entry. A loader-level test, if the data layer can be mocked, should confirm that a record without references no longer throws and lands under the "null" key.

@@ -2,13 +2,17 @@
  * Adds a configured prefix to business numbers and builds in-memory team-type and org-type objects
  * that carry only an id. initNumberPrefixCache reads every record of the prefix page once and
  * stores a map in the "hbp" app cache; its keys are made by getCacheKey from type, team type id
- * and org type id. getNumberByNumberPrefix looks up that map with the same key and puts the prefix
- * and an underscore in front of the number. The cache is loaded only while the entry is absent, so
- * later prefix records are not reread here.
+ * and org type id, where an empty team type or org type is written as "null" and means "any".
+ * getNumberByNumberPrefix tries the exact key first, then the team type alone, then the org type
+ * alone, then the type alone, and puts the first prefix found and an underscore in front of the
+ * number. The cache is loaded only while the entry is absent, so later prefix records are not
+ * reread here.
  */
 package kd.hrmp.hbos.business.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,19 +38,48 @@
     private static final String ORGTYPE = "orgtype";
 
     /**
-     * The result is the cached prefix for this type/team type/org type, then '_', then the given
-     * number; the key is built by getCacheKey exactly as the cache loader builds it, so lookups
-     * match. Without a configured prefix the number is returned as given.
+     * The result is the cached prefix that best matches this type/team type/org type, then '_',
+     * then the given number; the candidate keys are built by getCacheKey exactly as the cache
+     * loader builds them, so lookups match. Without any matching prefix the number is returned
+     * as given.
      */
     public static String getNumberByNumberPrefix(String number, String type, Long teamtypeID, Long orgtypeID){
         Map<String, String> modelMap = initNumberPrefixCache();
-        String key = getCacheKey(type, teamtypeID, orgtypeID);
-        // Example: type "1", team type 5 and org type 7 give key "1_5_7"; with prefix "HR" stored
-        // there, number "001" becomes "HR_001".
-        if (modelMap.get(key) != null) {
-            number = modelMap.get(key)+'_'+ number;
+        // Example: type "1", team type 5 and org type 7 try "1_5_7" first; with only prefix "HR"
+        // stored under "1_5_null", number "001" becomes "HR_001".
+        String prefix = resolveNumberPrefix(modelMap, type, teamtypeID, orgtypeID);
+        if (prefix != null) {
+            number = prefix + '_' + number;
         }
         return number;
+    }
+
+    /**
+     * Looks up the prefix for a type/team type/org type combination. Keys are tried from the most
+     * specific to the most general: the exact combination, the team type with any org type, the
+     * org type with any team type, and finally the type alone. Returns null when none is configured.
+     */
+    public static String resolveNumberPrefix(Map<String, String> modelMap, String type, Long teamtypeID, Long orgtypeID) {
+        for (String key : getCandidateKeys(type, teamtypeID, orgtypeID)) {
+            String prefix = modelMap.get(key);
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Candidate cache keys in lookup order; an empty id stands for "any" and is written by
+     * getCacheKey as "null", the same way the cache loader writes records without that reference.
+     */
+    private static List<String> getCandidateKeys(String type, Long teamtypeID, Long orgtypeID) {
+        List<String> keys = new ArrayList<>();
+        keys.add(getCacheKey(type, teamtypeID, orgtypeID));
+        keys.add(getCacheKey(type, teamtypeID, null));
+        keys.add(getCacheKey(type, null, orgtypeID));
+        keys.add(getCacheKey(type, null, null));
+        return keys;
     }
     
     public static DynamicObject getTeamTypeDynObj(Long teamtypeID){
@@ -77,9 +110,9 @@
             String value = "";
             String key = "";
             for (int i = 0; i < numberPrefixes.length; i++) {
-                // Both the team type and the org type reference are read directly, so each prefix
-                // record is expected to have both set.
-                key = getCacheKey(numberPrefixes[i].getString(TYPE), numberPrefixes[i].getDynamicObject(TEAMTYPE).getLong("id"), numberPrefixes[i].getDynamicObject(ORGTYPE).getLong("id"));
+                // A record may leave the team type, the org type or both empty; it is then stored
+                // with "null" in that position and serves as a fallback for any value there.
+                key = getCacheKey(numberPrefixes[i].getString(TYPE), getReferenceId(numberPrefixes[i], TEAMTYPE), getReferenceId(numberPrefixes[i], ORGTYPE));
                 value = numberPrefixes[i].get(NUMBER_PREFIX).toString();
                 // When two records produce the same key, the later one in the query result
                 // overwrites the earlier.
@@ -92,12 +125,27 @@
 
         return modelMap;
     }
+
+    /**
+     * Id of the base data referenced by the given field of a prefix record, or null when the
+     * field is empty.
+     */
+    private static Long getReferenceId(DynamicObject numberPrefix, String field) {
+        DynamicObject reference = numberPrefix.getDynamicObject(field);
+        if (reference == null) {
+            return null;
+        }
+        long id = reference.getLong("id");
+        // An unset reference probably comes back with id 0; treat it as empty as well.
+        return id == 0L ? null : id;
+    }
     /**
      * 缓存key
      */
     public static String getCacheKey(String type, Long teamtypeID, Long orgtypeID) {
         // StringBuilder writes a null argument as "null", so type "A", no team type and org type 3
-        // give "A_null_3".
+        // give "A_null_3"; the cache loader and the fallback lookup both rely on this spelling to
+        // mark a position that applies to any team type or org type.
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(type);
         keyBuilder.append('_');
